The recommendation row in a platform item always shows every recommended account it receives. When the server returns a long list, the horizontal row becomes a long scroll strip, and screens that want a short teaser row of a few accounts have no way to ask for one. Callers should be able to set an upper limit on how many recommendations the row shows, with no limit by default so current screens look the same. A limit set after data has been bound should take effect straight away, and tapping a shown recommendation must still open the right account.

Today `bindData` takes the list from `item.getRecommends()`, returns early when it is null or empty, and otherwise stores it in `entities`, passes it to the adapter through `adapter.setItems(context, entities)` and hands the item to the header. Every entry in that list becomes a cell in the horizontal `RecyclerView`. Nothing in the view bounds the count, so the row's length depends only on what the server sends.

What I want is a setting on the view that caps the number of cells. The natural place is the view, not the adapter. `onItemClick` resolves a tap by indexing `entities` with the adapter position, so whatever list the adapter shows must be exactly the list `entities` refers to. If I trimmed inside the adapter instead, the view and the adapter would have to agree on the trimming, and the adapter is shared code whose other users I would need to check first. Trimming in `bindData`, before the list reaches both `entities` and the adapter, keeps the two in step with no other changes.

The setting will be a `setMaxCount(int)` method, with a matching getter, backed by an int field that defaults to zero. Zero or a negative value means no limit. With that default, a caller that never sets a limit gets the same behaviour as today, and the binder that builds the view with `new PlatformRecommendView(parent.getContext())` and then calls `bindData(newItem)` needs no change. I prefer a setter over a constructor argument or a styled attribute because the view is built in code, and adding a constructor parameter would change the construction path that every constructor chains through.

When the limit is in force and the list is longer, I build `entities` as `new ArrayList<>(recommends.subList(0, maxCount))`. A plain `subList` would be a view backed by the item's list. If that list is modified later, the view could throw or shift, and the positions `onItemClick` resolves would no longer match what the adapter shows. Copying the head avoids that, and it needs a `java.util.ArrayList` import. When the list is at or under the limit, or no limit is set, `entities` stays the same list object as today.

A limit set after binding should show up at once. Otherwise a caller that sets it after `bindData` would see no effect until the next bind. So I keep the last item that passed the non-empty check in a `boundItem` field, and `setMaxCount` calls `bindData(boundItem)` again when one exists. `boundItem` is assigned after the early return, so an empty bind does not replace it. That matches the existing rule that an empty bind leaves the earlier list, adapter contents and header as they were. If the item's list has become empty by the time the limit changes, the rebind also hits the early return and nothing changes, which is consistent with that same rule. Rebinding calls `headerView.setData(item)` again with the same item. That looks harmless, but I have not checked it against the header's code.

For an example, take an item whose recommends hold eight accounts. With no limit set, `maxCount` is 0, the trimming condition is false, and `entities` is the original eight-element list, as now. With `setMaxCount(4)`, `recommends.size()` of 8 is greater than 4, so `entities` becomes a new four-element list of the first four accounts. The adapter shows four cells, and a tap at position 3 opens the fourth account's `getAccountId()`. With `setMaxCount(10)` and the same eight accounts, the condition is false and all eight are shown.

Order matters in another case. If `setMaxCount(4)` is called before any bind, `boundItem` is null, so only the field is stored. The first `bindData` then applies the limit. If it is called after binding eight accounts, the row drops from eight cells to four at once. Calling `setMaxCount(0)` later brings back the full list of eight from `boundItem`.

Two comments need to change so they stay true. The one in `bindData` about the early return should say that the stored item and the limited list are also left alone. The one in `onItemClick` should say that the position indexes the possibly shortened list from `bindData`. The rest of `onItemClick` stays as it is, because `entities` is still the list the adapter holds.

A test should check these cases. With no limit, all entries are shown and `entities` is the same list object as before. With a limit below the list size, the adapter gets exactly that many leading items and a click at the last shown position maps to the right account id. A limit equal to or above the size leaves the list untouched. Setting the limit after a bind re-trims right away, and setting it back to zero restores the full list. An empty bind after a limit change keeps the previous trimmed contents.

@@ -17,6 +17,7 @@
 import com.drabetro.cloud.officialaccount.entity.PlatformDetailEntity;
 import com.drabetro.cloud.officialaccount.entity.PlatformItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlatformRecommendView extends LinearLayout implements BaseRecyclerAdapter.ItemClickListener{
@@ -29,6 +30,11 @@
     private RecyclerView recyclerView;
 
     private List<PlatformDetailEntity> entities;
+
+    // Upper bound on how many recommendations are shown; zero or less means no limit.
+    private int maxCount = 0;
+    // The last item bound with a non-empty list, kept so a changed limit can be applied to it.
+    private PlatformItem boundItem;
 
     private PlatformRecommendAdapter adapter;
     private Context context;
@@ -45,15 +51,36 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Limits how many recommendations the row shows. A value of zero or less removes the limit.
+     * If data has already been bound, the row is refreshed with the new limit right away.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (boundItem != null) {
+            bindData(boundItem);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public void bindData(PlatformItem item) {
         List<PlatformDetailEntity> recommends = item.getRecommends();
 
-        // A null or empty list returns early, so the list, adapter contents and header from an
-        // earlier bind stay as they were.
+        // A null or empty list returns early, so the stored item, the (possibly limited) list,
+        // adapter contents and header from an earlier bind stay as they were.
         if(recommends == null || recommends.size() == 0) {
             return;
         }
-        entities = recommends;
+        boundItem = item;
+        if (maxCount > 0 && recommends.size() > maxCount) {
+            // Copy the head so later changes to the item's list cannot shift what clicks resolve to.
+            entities = new ArrayList<>(recommends.subList(0, maxCount));
+        } else {
+            entities = recommends;
+        }
 
         adapter.setItems(context, entities);
         headerView.setData(item);
@@ -61,8 +88,8 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The position indexes the same list handed to the adapter in bindData; entities is
-        // assigned only there, so clicks rely on a non-empty bind having happened.
+        // The position indexes the same (possibly limited) list handed to the adapter in bindData;
+        // entities is assigned only there, so clicks rely on a non-empty bind having happened.
         PlatformDetailEntity item = entities.get(position);
         Intent intent = new Intent(getContext(), PublicPlatformDetailActivity.class);
         intent.putExtra("accountid", item.getAccountId());
